XmlNode only lets callers look up children and attributes by a name they already know. Once a node is parsed, there is no way to list its children in document order across different element names, to find which names or attributes are present, to walk back up to the enclosing element, or to find matching elements nested at any depth. Code that reads models therefore has to hard-code every path. The node should keep document order and its place in the tree, and offer these queries. Existing lookups must keep returning exactly what they return now.

Today a node stores its children in `childNodes`, a HashMap from element name to a list of nodes with that name. Each list keeps the order of its own `addChild` calls, but the map's keys have no order at all, and nothing records how children with different names were interleaved. Attributes live in a plain HashMap too. A node also holds no reference to the node it was added to. So the only questions a caller can ask are "give me the first or all children called X" and "what is attribute Y".

That shapes how the loader has to be written. From what I know of the program, the COLLADA loader reaches everything through `getChild`, `getChildren(name)` and `getChildWithAttribute`, naming each step. A `mesh` element with children source, source, vertices, triangles, source can be asked for its three sources, but nothing says the triangles came before the third source. Nothing lists which primitive kinds a mesh contains without trying every possible name. A `visual_scene` with `node` elements nested inside other `node` elements has to be walked by hand. Some of this could be patched in the loader, but the order is lost when the tree is built, so it has to be kept here.

The feature has three parts. Every child should go into a second list, `orderedChildren`, in the order `addChild` sees it, no matter its name. Each child should get a `parent` reference set by `addChild`. And there should be public reads over this state: `getParent`, a no-argument `getChildren`, `getChildNames`, `getAttributeNames` and `findDescendants(name)`.

One alternative is to drop the name map and keep only the ordered list, scanning it in `getChild` and `getChildren(name)`. I don't want that. `getChildren(name)` today hands back the very list stored in the map, and its comment promises that. Callers iterate over it constantly, so turning each lookup into a scan of all children would be a quiet slowdown. The second list costs one reference per child and leaves every existing path unchanged.

I also considered a `getChildByPath` that takes a slash-separated route. It overlaps with chained `getChild` calls, which the loader already uses. It would also add a string format that the tree does not otherwise know about. A descendant search by name is the piece that chained lookups cannot do.

For the key order I switch both maps from HashMap to LinkedHashMap. Lookups, null keys and replacement on `put` behave the same, so `getAttribute`, `getChild`, `getChildren(name)` and `getChildWithAttribute` return exactly what they return now. The gain is that `keySet()` now iterates in first-insertion order. `getChildNames` and `getAttributeNames` can then return unmodifiable views of those key sets, in a stable order that follows the document. A repeated attribute name still replaces the value, and LinkedHashMap keeps the key at its first position. I word the field comment as "the order in which each name was first added" for that reason. With HashMap gone from the file, its import goes too; `Collections`, `LinkedHashMap` and `Set` come in.

`orderedChildren` follows the same lazy rule as the maps. It is created together with `childNodes` on the first `addChild`, so the two are always null or non-null together. The class comment says readers must check for null, and the new readers do. `getChildren()` returns `Collections.emptyList()` when the list is null, and otherwise an unmodifiable view. I make the new views read-only on purpose. If a caller could add to the ordered list, the name map would go out of step with it, and the tree has only one entry point for children, `addChild`.

`getChildren(name)` still returns the live list from the map, and callers may rely on that. That leaves one thing to fix in its comment. It says changes to that list "change this node", which would now be only half true, because such changes would not reach `orderedChildren`. I rewrite the comment to say they change what `getChild` and `getChildren(name)` see, but not the document-order view. The code path does not change.

`findDescendants` collects matches depth-first in document order, through a private recursive helper over `orderedChildren`. A node is added before anything nested inside it, and this node itself is never included. Take an `xml` root with a `COLLADA` child that holds a `library_visual_scenes`, which holds a `visual_scene` with node A, and inside A, node B, then a sibling node C. `findDescendants("node")` on the root returns A, B, C in that order. `getChildren("node")` on the visual scene returns only A and C. The name is compared with `name.equals(child.name)`, matching how `getChildWithAttribute` calls `equals` on its argument. Children whose name is null simply don't match, and the javadoc says the argument must not be null. A node with no children returns an empty list before any comparison happens. COLLADA scene graphs are not deep enough for the recursion to be a concern.

`parent` is set last in `addChild`, after the child is in both collections. The parser, as far as I know, builds a synthetic root with `new XmlNode("xml")` and puts `COLLADA` under it. So `collada.getParent()` will be that `xml` node, whose own parent stays null. If the same node were added to two parents, the second call would overwrite its `parent` and it would appear in both child lists. The parser never does this, since each child comes from a fresh constructor call, and I don't add a guard for a case the package does not produce.

A worked example: a `mesh` node built from source(id=a), source(id=b), vertices, triangles, source(id=c). Today `getChildren("source")` gives a, b, c, and nothing else can be asked except by guessing names. After the change `getChildren("source")` gives the same a, b, c, the same list object as before. `getChildren()` gives a, b, vertices, triangles, c. `getChildNames()` gives source, vertices, triangles. `triangles.getParent()` is the mesh. On a `source` element with attributes id and name, `getAttributeNames()` returns id, name. On a node with no attributes it returns an empty set rather than null.

Nothing outside this class needs to change. The parser already calls `addChild` and `addAttribute`, and the new bookkeeping happens there. Every existing call in the loader compiles and gets the same result, because the overload `getChildren()` does not clash with `getChildren(String)`.

A test in the same package can build nodes through the protected constructor and `addChild`/`addAttribute`. It should check that `getChildren()` keeps interleaved order across names, and that `getChildNames` and `getAttributeNames` follow first-insertion order, including an attribute set twice. It should check that `getParent` is null for a root and set for children. It should check that `findDescendants` returns nested matches in pre-order without the receiver, that the returned views throw on modification, and that `getChildren(name)` still returns the same list instance on repeated calls.

@@ -1,9 +1,11 @@
 package com.example.user.AOmodel3D.util.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an XML node.
@@ -18,8 +20,13 @@
     private String name;
     private String data;
     /**
+     * Node that this one was added to through addChild, or null for a root node.
+     */
+    private XmlNode parent;
+    /**
      * Both maps stay null until the first addAttribute or addChild call, so every reader checks
-     * for null before using them.
+     * for null before using them. Both are LinkedHashMaps, so their keys iterate in the order in
+     * which each name was first added.
      */
     private Map<String, String> attributes;
     /**
@@ -27,6 +34,11 @@
      * called.
      */
     private Map<String, List<XmlNode>> childNodes;
+    /**
+     * Every child in the order in which addChild was called, regardless of name. Stays null until
+     * the first addChild call, like the maps above.
+     */
+    private List<XmlNode> orderedChildren;
 
     /**
      * Creates a new node.
@@ -54,6 +66,15 @@
      */
     public String getData() {
         return data;
+    }
+
+    /**
+     * Gets the node this one was added to.
+     *
+     * @return The enclosing node, or null if this is a root node.
+     */
+    public XmlNode getParent() {
+        return parent;
     }
 
     /**
@@ -70,6 +91,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets the names of this node attributes, in the order in which they were
+     * first added.
+     *
+     * @return Unmodifiable set of attribute names, empty if there are none.
+     */
+    public Set<String> getAttributeNames() {
+
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     /**
@@ -144,7 +180,8 @@
     public List<XmlNode> getChildren(String name) {
 
         // When the name exists, this returns the list stored in the map, so changes to it change
-        // this node; otherwise it returns a new empty list that is not stored.
+        // what getChild and getChildren(name) see on this node, though not the document-order view
+        // from getChildren(); otherwise it returns a new empty list that is not stored.
         List<XmlNode> result = null;
 
         if (childNodes != null) {
@@ -156,6 +193,69 @@
 
 
         return result;
+    }
+
+    /**
+     * Retrieves all of this node's sub-nodes, whatever their name, in the order
+     * in which they appear in the document.
+     *
+     * @return Unmodifiable list of all sub-nodes, empty if there are none.
+     */
+    public List<XmlNode> getChildren() {
+
+        if (orderedChildren == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(orderedChildren);
+    }
+
+    /**
+     * Gets the distinct names of this node's sub-nodes, in the order in which
+     * each name first appears in the document.
+     *
+     * @return Unmodifiable set of sub-node names, empty if there are none.
+     */
+    public Set<String> getChildNames() {
+
+        if (childNodes == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(childNodes.keySet());
+    }
+
+    /**
+     * Retrieves every node below this one, at any depth, that matches the given
+     * name. Nodes are returned in document order: each match comes before the
+     * matches nested inside it, and before its later siblings. This node itself
+     * is never included.
+     *
+     * @param name
+     *            Name of the nodes to retrieve. Must not be null.
+     * @return All matching descendants, or an empty list if there are none.
+     */
+    public List<XmlNode> findDescendants(String name) {
+
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        collectDescendants(name, result);
+        return result;
+    }
+
+    private void collectDescendants(String name, List<XmlNode> result) {
+
+        if (orderedChildren == null) {
+            return;
+        }
+
+        for (XmlNode child : orderedChildren) {
+
+            if (name.equals(child.name)) {
+                result.add(child);
+            }
+
+            child.collectDescendants(name, result);
+        }
     }
 
     /**
@@ -169,7 +269,7 @@
     protected void addAttribute(String name, String value) {
 
         if (attributes == null) {
-            attributes = new HashMap<String, String>();
+            attributes = new LinkedHashMap<String, String>();
         }
 
         // A repeated attribute name replaces the earlier value.
@@ -185,10 +285,11 @@
     protected void addChild(XmlNode child) {
 
         if (childNodes == null) {
-            childNodes = new HashMap<String, List<XmlNode>>();
-        }
-
-        // Children are keyed by child.name, so a null name is a valid key in the HashMap.
+            childNodes = new LinkedHashMap<String, List<XmlNode>>();
+            orderedChildren = new ArrayList<XmlNode>();
+        }
+
+        // Children are keyed by child.name, so a null name is a valid key in the LinkedHashMap.
         List<XmlNode> namedChildren = childNodes.get(child.name);
 
         if (namedChildren == null) {
@@ -197,6 +298,8 @@
         }
 
         namedChildren.add(child);
+        orderedChildren.add(child);
+        child.parent = this;
     }
 
     /**
